The log file that `appendToFile` writes only ever grows. Every call adds a line and nothing checks how large the file already is, so a long-lived install can fill device storage with old log text. Let whoever creates a `FileLogCore` give an optional size limit in bytes. When the next line would take the file past it, the full file should be kept as one backup beside it, path plus ".1", and a fresh file started. Native writing to the same file must carry on at the original path. Without a limit, nothing changes.

`appendToFile` builds a `File` from the path it is given, opens it with `new FileWriter(file, true)`, writes one timestamped line and closes it. Nothing in that sequence looks at how big the file is. The append flag means the old content always survives, so the size is simply the sum of every line ever logged to that path. For an SDK inside somebody else's app this is awkward: the host pays for the storage, and the only remedy is for some other code to delete the file.

What I want is a cap that the creator of the object can opt into. The value belongs with the object rather than with each `appendToFile` call, because that signature is an override of the `LogCore` interface and every caller of it would otherwise have to repeat the number. I also don't want to touch the interface for something only this implementation does.

That leaves a setter or a constructor argument. `TaLog` keeps its instance in a static final field typed as `LogCore`, created with `new FileLogCore()`. A setter that exists only on the concrete class could not be called through that field without a cast, while a constructor argument is usable right where the object is made. It also allows the limit to be a final field, so threads can read it without any coordination. The no-argument constructor stays and passes 0, which means no limit, so `TaLog` compiles and behaves as it does now. I treat negative values as no limit too, since a negative size has no other sensible meaning.

When the limit would be crossed, I could delete the file, truncate it, or move it aside. Deleting or truncating throws away precisely the lines someone is likely to want, those just before the moment they go looking. Moving the file to the same path with ".1" added keeps one generation of history and bounds the total at roughly twice the limit. Numbered generations would need a second setting and a loop of renames, which is more than the problem calls for.

The check has to happen before the write and has to count the coming line, otherwise the file overshoots every time before anything happens. So the line is composed first, into a local string, using the same date pattern and the same separators as today. Its size is taken with `getBytes()`, which uses the platform default charset, as the `FileWriter` constructor used here does, so the count matches what lands on disk for non-ASCII messages as well.

Take a limit of 1000, tag "Net" and message "connected". The timestamp is 18 characters, and with the two spaces, the tag, the colon and space, the message and the newline, the line is 35 bytes. If the file holds 980 bytes, the present code leaves a single file of 1015 bytes and carries on from there. With the limit, 980 plus 35 is over 1000, so the 980 bytes move to the ".1" file and the original path ends up holding just the 35-byte line.

The boundary is worth stating too. With 965 bytes already there, the sum is exactly 1000, which is within the limit, so the line goes into the existing file and the next append is the one that rotates. `File.length()` returns 0 for a missing file, so the first append ever made has nothing to move. The same test covers an empty file, and it means that one message longer than the whole limit is still written in full rather than dropped or cut. Such a file is over the limit until the next append moves it aside.

The delicate part is the native layer. `fileWriteActive` records that native writing has been switched on, and it probably targets the same path that callers pass to `appendToFile`. If native code keeps the file open, a rename does not disturb its handle: it would go on writing into the backup, and later into a file that has been replaced altogether. So when native writing is active on this very file, I switch it off through `LoggingHelperJni.enableWriteTasdkLogToFileJni`, rename, and switch it on again with the same path. I compare `File` objects, so two different spellings of one location would not be recognised as equal. Whether the off call really closes the native handle still has to be checked on the native side.

That pause has to happen under the lock on `this` that the setters use, because it reads `logFilePath` and `fileWriteActive` together and must not interleave with a setter changing them. I leave `fileWriteActive` true throughout, since from outside the lock native writing never stopped. Measuring the size sits under the same lock, so if two threads both find a full file, the second one measures the fresh one and does not push a nearly empty file over the backup. Without a limit the helper is not called at all, so appends take no new lock.

The write itself stays outside the lock. Two threads can therefore both pass the check and together land slightly over the limit, and a thread that opened the file just before a rename puts its line in the backup. Neither loses a line, and I would rather accept that than hold the lock across file I/O. Native lines count towards the size once they are in the file, but only a Java append triggers the move, so a file written by native code alone is not bounded. The constructor comment should say so.

A rename can fail, for instance in a directory without write permission. I don't want that to cost the message, so the code warns in logcat under the caller's tag and appends to the existing file, in keeping with how I/O errors are already reported there instead of thrown. On Android a rename replaces an existing target, so I don't delete the old backup first; doing so would lose it whenever the rename then failed.

Tests should pin the 980 and 965 byte cases on either side of the boundary, an oversized first line, a second rotation replacing the first backup, and unlimited growth with the no-argument constructor. With the JNI helper faked, one more should check that rotating the active native file produces an off call followed by an on call with the same path, and that rotating some other file produces neither.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines to Android logcat, appends timestamped lines to a file, and forwards level and
- * file-output settings to the native logging layer. Both setters lock on this to share the three
- * fields. Native file writing turns on once a non-empty path and the enabled flag are both
- * present, in either order, and turns off when one goes away.
+ * file-output settings to the native logging layer. Both setters and the file rotation lock on
+ * this to share the three mutable fields. Native file writing turns on once a non-empty path and
+ * the enabled flag are both present, in either order, and turns off when one goes away. With a
+ * size limit, a full file is moved to a single backup before the next line is appended.
  */
 package com.fenvovel.sdk.common.logging;
 
@@ -20,15 +21,36 @@
 
 public final class FileLogCore implements LogCore {
 
+    /** Added to the path of a full log file to name its backup. */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Size in bytes that appendToFile tries to keep a file within. Zero or less means no limit.
+     */
+    public final long maxLogFileBytes;
     public boolean fileLoggingEnabled;
     public String logFilePath;
     /**
      * True while a setter has switched native file writing on, so an off call is sent only after
-     * an on call.
+     * an on call. It stays true while a rotation pauses native writing, because the rotation
+     * switches it on again before releasing the lock.
      */
     public boolean fileWriteActive;
 
     public FileLogCore(){
+        this(0);
+    }
+
+    /**
+     * Creates a log core that limits the size of the files written by appendToFile. When the next
+     * line would take a file past the limit, the file is moved to the same path with ".1" added,
+     * replacing an older backup, and a new file is started. Lines written by the native layer
+     * count towards the size, but only appendToFile starts a rotation.
+     *
+     * @param maxLogFileBytes the limit in bytes, or zero or less for no limit
+     */
+    public FileLogCore(long maxLogFileBytes){
+        this.maxLogFileBytes = maxLogFileBytes;
         fileLoggingEnabled = false;
         fileWriteActive = false;
     }
@@ -66,10 +88,15 @@
     @Override
     public void appendToFile(String logFilePath, String tag, String message) {
         File file = new File(logFilePath);
+        String line = new SimpleDateFormat("MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis())) + "  " + tag + ": " + message + "\n";
+        if (maxLogFileBytes > 0) {
+            // FileWriter uses the default charset, and so does getBytes, so the sizes agree.
+            rotateIfFull(file, tag, line.getBytes().length);
+        }
         // Passing true to FileWriter appends. The file is opened and closed on each call, and I/O
         // errors go to logcat instead of being thrown.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
-            bw.write(new SimpleDateFormat("MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis())) + "  " + tag + ": " + message + "\n");
+            bw.write(line);
             bw.flush();
         } catch (IOException exception) {
             Log.e(tag, "Exception occurred while trying to log to file!", exception);
@@ -121,4 +148,31 @@
     public void setLogLevelByTopic(String topic, int level) {
         LoggingHelperJni.setLevelJni(topic, level);
     }
+
+    /**
+     * Moves the file to its backup name when the next line would take it past the limit. A missing
+     * or empty file is left alone, so a line longer than the limit is still written whole.
+     */
+    private void rotateIfFull(File file, String tag, int incomingBytes) {
+        synchronized (this) {
+            long currentBytes = file.length();
+            if (currentBytes == 0 || currentBytes + incomingBytes <= maxLogFileBytes) {
+                return;
+            }
+            // If the native layer has this file open, it would keep writing to the backup after
+            // the rename. Switching it off and on makes it start again at the original path.
+            boolean pauseNative = fileWriteActive && file.equals(new File(logFilePath));
+            if (pauseNative) {
+                LoggingHelperJni.enableWriteTasdkLogToFileJni(false, logFilePath);
+            }
+            // On Android the rename replaces an older backup. If it fails, the caller goes on
+            // appending to the full file, so no line is lost.
+            if (!file.renameTo(new File(file.getPath() + BACKUP_SUFFIX))) {
+                Log.w(tag, "Could not move the full log file aside, still appending to it!");
+            }
+            if (pauseNative) {
+                LoggingHelperJni.enableWriteTasdkLogToFileJni(true, logFilePath);
+            }
+        }
+    }
 }
